Finding one department inside a nested department tree means every caller writes its own recursive walk over the child lists. The record should offer a lookup by department serial number that searches itself and all nested records and returns the match, or nothing.

This bean is both a flat record and a tree node. `departmentThreeBeanList` holds child records of the same type, and each child can hold its own list. The class only exposes the raw list through `getDepartmentThreeBeanList`. Callers already walk it by hand: the department chooser checks the list with `DataUtils.isEmpty` and loops over the children. Anyone who needs "the node whose `departmentSn` is X", for example to restore a previous selection, has to write another recursive walk. Because the tree structure is defined here, the search belongs here too.

I will add `findDepartmentBySn(String departmentSn)` to the bean. It returns `this` if its own `departmentSn` matches. Otherwise it recurses depth first through the children in list order and returns the first hit, or null. I am deliberately avoiding a `get`/`is` prefix. The bean is deserialized from the HTTP API, probably by a reflection-based JSON mapper, and a getter-shaped method could be picked up as a property. A separate utility class would also work, but it would sit apart from the structure it walks.

Edge cases:
- A null argument returns null immediately, so it never matches records whose `departmentSn` was never set.
- A null list is skipped.
- Null elements inside the list are skipped.
- Comparison is exact string equality with no trimming, which matches how the class stores everything verbatim.
- The lookup assumes the tree has no cycles. A list that contains an ancestor would recurse without end.

I will also extend the comment on the nested field to mention the lookup. Tests should pin down:
- a root match
- a deep match
- first-match order when two nodes share a serial number
- the null argument
- a tree with null lists

Example: the root has departmentSn "A", its list holds "B", and B's list holds "C". Today, finding "C" takes a caller-written loop over two levels. With the new method, `root.findDepartmentBySn("C")` returns the C instance itself (the same reference, not a copy), and `root.findDepartmentBySn("X")` returns null.

@@ -94,7 +94,8 @@
 
     /**
      * This is the only nested field. Its elements are DepartmentThreeBean instances, and each of
-     * them can hold its own list, so records can form a tree of any depth.
+     * them can hold its own list, so records can form a tree of any depth. findDepartmentBySn
+     * searches this tree by departmentSn.
      */
     private List<DepartmentThreeBean> departmentThreeBeanList;
 
@@ -114,6 +115,29 @@
         this.departmentThreeBeanList = departmentThreeBeanList;
     }
 
+    /**
+     * Searches this record and then, depth first in list order, its nested records for the first
+     * one whose departmentSn equals the given value. Returns null when the value is null or no
+     * record matches. The tree must not contain cycles.
+     */
+    public DepartmentThreeBean findDepartmentBySn(String departmentSn) {
+        if (departmentSn == null) {
+            return null;
+        }
+        if (departmentSn.equals(this.departmentSn)) {
+            return this;
+        }
+        if (departmentThreeBeanList != null) {
+            for (DepartmentThreeBean child : departmentThreeBeanList) {
+                DepartmentThreeBean found = child == null ? null : child.findDepartmentBySn(departmentSn);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
